Pack bond checks and debug labels cost more than they need to. `shortId()` is meant for debug display, which can mean every unit, every tick or frame. Each call builds the full 36-character UUID string and then copies 8 characters out of it, so most of that work is thrown away. `shares` runs for every candidate pair in the mate scan. Mates that hold the same id instance still go through the full `equals` call. Both should get cheaper, and every result must stay exactly as it is today, including the zero-padded lowercase label and the `"-"` for a free unit.

Two methods on the bond do more work than their results need, and both are likely to run often. `shortId()` returns the first eight characters of `id.toString()`, or `"-"` when the unit is free. The comment calls it debug display only. But debug labels are usually drawn for every unit on every tick or frame, so each call counts. Each call allocates the 36-character string for the whole UUID, with its dashes, and then `substring(0, 8)` allocates a second string holding the part that is kept. About three quarters of the formatting work is discarded every time.

The second method is `shares(a, b)`, the static compatibility test. The pack code calls it inside its scan of nearby mates, before the distance check. So it runs once per candidate pair, which makes it the innermost comparison of the mate search. Today it tests `a == null`, then `b == null`, then calls `a.equals(b)`. UUID's `equals` checks the argument's class and then compares both 64-bit halves. That is cheap, but it is not free.

For `shares`, the fix is a reference test placed ahead of everything else: `a == b || a == null || b == null || a.equals(b)`. The pairing code hands one UUID instance to both partners (`bond.setId(id)` and `partnerBond.setId(id)`). Joining a pack probably takes the id from another unit's bond as well. So units that bonded while loaded most likely hold the very same object, and the reference test settles those pairs at once. Units loaded from saved data each get their own instance from `getUUID`, and for them the test falls through to `equals` as before. The truth table does not change. Two nulls were already compatible through `a == null`, and the same instance always compared equal. Different instances with equal bits still reach `equals`.

For `shortId`, the obvious alternatives are caching the label or formatting it with `Long.toHexString` or `String.format`. `Long.toHexString` drops leading zeros, so an id starting `0000abcd` would show as `abcd`, and the label would change. `String.format` parses a pattern on every call, which is slower than what we have now. Caching would add a second field that `setId` and `load` must keep in step with `id`, and that invites stale labels. Instead I want to write the label directly from the bits.

UUID's string form starts with the top 32 bits of the most significant half, as eight zero-padded lowercase hex digits. So `id.getMostSignificantBits() >>> 32` holds exactly the value those characters encode. A small private helper fills an eight-char array from the right. Each step takes the low four bits, looks up the digit in a lowercase `"0123456789abcdef"` table, and shifts right by four. The result is one char array and one string per call, instead of a 36-char string plus a substring. The unsigned shift matters. An arithmetic shift would copy the sign bit into the high bits, but the loop only reads the low 32 bits over eight digits, so either shift gives the same digits. I still use `>>>` so the value holds exactly what the label shows.

Two examples. Say the id is `0000abcd-1234-5678-9abc-def012345678`. Today `toString()` builds the whole string and `substring(0, 8)` gives `0000abcd`. In the new code the most significant half is `0x0000abcd12345678`, shifting right by 32 leaves `0x0000abcd`, and the loop writes d, c, b, a, 0, 0, 0, 0 from the right, giving `0000abcd`. Second example: an id whose top nibble is set, such as `f1e2d3c4-...`. Its most significant half is negative as a long. After `>>> 32` the value is `0xf1e2d3c4`, and the label comes out `f1e2d3c4`, lowercase, matching `toString`.

The free-unit case stays a plain early return of `"-"`. The old comment says the substring cannot fail because `toString` is always 36 characters. That comment stops being true once `toString` is gone, so I replace it with a comment explaining where the eight digits come from and why they are written directly. The helper takes a digit count, and the label length lives in a named constant next to the digit table rather than as a bare 8.

I also add a sentence to the `id` field's doc saying that mates often share one instance. The reference test in `shares` depends on that, and a later change that copies ids, say through `new UUID(...)`, would quietly lose the fast path. The save and load format is untouched: the same `PackId` and `PackComplete` keys, read and written the same way. None of the public signatures change, so the pack code and the bond helpers compile and behave as they do today.

Tests should pin down the label against `toString().substring(0, 8)` for a range of ids. That range should include ids with leading zero nibbles, ids with a negative most significant half, and the all-zero UUID, which must give `00000000`. Free units must still get `"-"`. For `shares`, a test should cover the full table: both null, one null, the same instance, distinct but equal instances, and different ids. Only the last case should return false.

@@ -15,7 +15,17 @@
  */
 public final class InvaderPackBond {
 
-    /** The pack this unit keeps, or {@code null} when it keeps none. */
+    /** Lowercase hex digits, matching what {@link UUID#toString()} prints. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Number of hex characters in {@link #shortId()}. */
+    private static final int SHORT_ID_LENGTH = 8;
+
+    /**
+     * The pack this unit keeps, or {@code null} when it keeps none. Mates that
+     * bonded while loaded often hold the very same instance, which
+     * {@link #shares} takes advantage of.
+     */
     @Nullable
     private UUID id;
 
@@ -63,8 +73,10 @@
      * compatible with any id, otherwise the ids must be equal.
      */
     public static boolean shares(@Nullable UUID a, @Nullable UUID b) {
-        // Two free units are also compatible with each other.
-        return a == null || b == null || a.equals(b);
+        // Two free units are also compatible with each other. Mates that were bonded together
+        // usually hold the very same UUID instance, so the reference check settles most pairs in
+        // the mate scan before equals has to compare the bits.
+        return a == b || a == null || b == null || a.equals(b);
     }
 
     public void save(CompoundTag tag) {
@@ -86,7 +98,22 @@
 
     /** First 8 hex chars of the id, or {@code "-"} — debug display only. */
     public String shortId() {
-        // UUID.toString is always 36 characters, so taking the first 8 cannot fail.
-        return id == null ? "-" : id.toString().substring(0, 8);
+        if (id == null) {
+            return "-";
+        }
+        // The first 8 characters of UUID.toString are the top 32 bits of the most significant
+        // half, zero-padded, in lowercase hex. They are written out directly so no 36-character
+        // string is built and thrown away on every call.
+        return toHex(id.getMostSignificantBits() >>> 32, SHORT_ID_LENGTH);
+    }
+
+    /** Writes the low {@code digits * 4} bits of {@code value} as zero-padded lowercase hex. */
+    private static String toHex(long value, int digits) {
+        char[] out = new char[digits];
+        for (int i = digits - 1; i >= 0; i--) {
+            out[i] = HEX_DIGITS[(int) (value & 0xF)];
+            value >>>= 4;
+        }
+        return new String(out);
     }
 }
